The repeat-tap filter on an attendance row's more icon stops working as soon as the row is bound again. Two quick taps on the same attendance item, with a rebind in between, both reach the item listener as OPT_NOT_RECEIVE, so the action can run twice. A second tap on the same item within one second should be dropped whether or not the row was rebound meanwhile. Taps on a different item must still go through at once, and the opt code, entity, position and one-second window should stay as they are.

The click handler decides whether a tap is a repeat by comparing a hash with the last one stored on the shared FastClickBlockAspect instance. That hash comes from proceedingJoinPoint.getThis().hashCode(), and the object behind getThis() is the listener itself. So what the filter really asks is whether the same listener object was tapped twice, not whether the same attendance item was.

That would be fine if a listener lived as long as its row, but it does not. The binding code calls ivMoreOpt.setOnClickListener with a freshly constructed listener, passing the holder, the entity and the position. The constructor comment even spells out the consequence: the key changes with each rebind unless two hashes collide. A rebind is most likely right after a tap, since the tap may well cause the list to refresh, which is exactly when the filter is needed.

Take an example. Say the entity has identity hash 1000, the first listener hashes to 4001 and the one made by the rebind hashes to 4002. A tap at 5000 ms passes and stores 4001. The row is bound again, and a second tap arrives at 5300 ms. The present code compares 4001 with 4002, finds no match, and calls onOpt a second time although only 300 ms have passed.

The key has to come from something that survives the rebind. I take it from the entity the listener already captures, combined with the opt code: 31 times System.identityHashCode(entity) plus BaseHomeAdapter.OPT_NOT_RECEIVE. The comments give that code as 6, so in the example both taps produce 31006. The second one matches, 300 is below 1000, and it is dropped. A tap on the same item at 6000 ms still passes, because the window is strict and the elapsed time is then exactly 1000.

I considered using the tapped view instead, which is the obvious alternative because the comment above the filter speaks of the same view. Views in a list are probably recycled, though. A view tapped for one item could show another item within the second, and a legitimate first tap on that other item would vanish. The entity does not have this problem: a second entity with identity hash 1001 gives 31037, which differs from 31006, so its tap goes through.

The captured position is no better. When an item above is removed, a different item slides into the same position and would inherit the block, while the tapped item moves to a new position and escapes it. The entity follows the item wherever it goes, so a repeat on the same item is dropped even if the row has shifted in the meantime. The position is still handed to onOpt exactly as it was captured.

I use the identity hash rather than entity.hashCode() on purpose. If the entity class computes its hash from its fields, and handling the tap changes one of them, the key would move between the two taps and the filter would miss again. The identity hash is fixed for the life of the object. It also accepts null and returns 0, so a row bound without an entity fails no earlier than it does today; the only effect is that such rows share the key 6.

The opt code is part of the key so that it stays specific to this control. The check listener writes the same last-hash field, and tapping one control and then the other within a second is meant to pass. It still does, because that listener stores a hash of its own, barring an accidental collision of the kind that is already possible. If it is ever given an entity-based key as well, its different opt code keeps the two apart.

There is one limit I accept. If the data is fetched again between the taps and the adapter receives new entity objects, the key changes and the second tap passes, just as it does now. Closing that gap would need a stable identifier inside the entity, and whether a suitable one exists still has to be checked. Conversely, if one entity object were placed in two rows, taps on both would count as the same item; that is probably not something the adapter does.

Once the key no longer comes from getThis(), the join point has no job left. onClickAdvice reads nothing else from it, and onClickBody receives it without using it. Keeping it would mean a static part, a class-loading block with signature strings and an object built on every click, all for nothing. I therefore drop that machinery, let onClick run the filter directly, and turn the static helpers that took a listener argument into plain instance code. aspectOf() is still called before the try, as before, so a failure there behaves the same.

The filter itself is left alone. The allow flag, the time comparison, the stored fields and the catch of Throwable around the item listener call all keep their meaning. A consequence that already exists carries over: the key and time are recorded before the item listener runs, so a quick retry after a failure is dropped. With the new key this also holds when a rebind falls between the failure and the retry, which is consistent with how an unbound row already behaves.

Several comments describe the listener's hash as the key, and they would mislead the next reader. The header, the constructor note, the note at the top of the click handler and the one beside the stored hash all have to speak of the item instead. The entity field deserves a short description too, since it now decides what counts as a repeat as well as being passed on to the item listener.

A test should build two listeners around the same entity, tap one and then the other within a second, and expect a single onOpt call. It should then do the same with two distinct entities and expect two calls, each carrying its own entity and position. A third case should tap the same item again once a full second has passed and expect it through. Because the aspect is shared, each case has to start from a known stored hash, time and allow flag, otherwise the order of the tests would decide the outcome.

@@ -1,9 +1,11 @@
 /*
  * Sends a tap on the more icon of an attendance row to the adapter's item listener as
- * OPT_NOT_RECEIVE, once the shared repeat-click filter lets it through. It works like the check
- * listener beside it: fixed captured fields, a join point built per click, and filter fields read
- * and written on the one FastClickBlockAspect instance. Both listeners write the same last-hash
- * field, and their hashes differ. Tapping one and then the other within a second therefore passes.
+ * OPT_NOT_RECEIVE, once the shared repeat-click filter lets it through. The filter fields live on
+ * the one FastClickBlockAspect instance and are read and written here directly. The key stored
+ * there is made from the attendance item and the opt code, not from this listener, so a row that
+ * is bound again between two taps still counts as the same control. The check listener beside it
+ * writes the same last-hash field with a hash of its own. Tapping one and then the other within a
+ * second therefore passes.
  */
 package com.cmcc.hbb.android.phone.parents.main.adapter;
 
@@ -13,53 +15,29 @@
 import com.cmcc.hbb.android.phone.parents.aop.FastClickBlockAspect;
 import com.telvavex.hbb.data.main.responseentity.HomeAggregationEntity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
     /**
      * Click listener for the second control of an attendance item. It shares the fast-click
      * filter, then calls the item listener with opt code 6.
      */
     class   HomeListAttendanceNotReceiveClickListener implements View.OnClickListener {
+        final HomeListAdapter.AttendanceViewHolder holder;
         /**
-         * Null until class loading runs the static block; after that it is shared by every
-         * instance of this listener.
+         * Attendance item the row shows. It is passed to the item listener, and its identity
+         * decides which taps count as repeats.
          */
-        private static JoinPoint.StaticPart ajc$tjp_0 = null;
-        final HomeListAdapter.AttendanceViewHolder holder;
         final HomeAggregationEntity entity;
         /**
          * Position from the bind that built this listener; it is not looked up again on click.
          */
         final int position;
 
-        static {
-            // The static join-point part is set up when the class loads, so onClick never sees it
-            // as null.
-            ajc$preClinit();
-        }
-
-        /**
-         * Builds the static part of onClick's execution join point from its signature strings and
-         * this class.
-         */
-        private static void ajc$preClinit() {
-            Factory factory;
-            ajc$tjp_0 = (factory = new Factory("HomeListAdapter.java", HomeListAttendanceNotReceiveClickListener.class))
-                    .makeSJP("method-execution",
-                    factory.makeMethodSig("1", "onClick",
-                    "com.cmcc.hbb.android.phone.parents.main.adapter.HomeListAttendanceNotReceiveClickListener",
-                    "android.view.View", "v", "", "void"), 597);
-        }
-
         /**
          * The entity and position are captured once. Every later click reports these values.
          */
         HomeListAttendanceNotReceiveClickListener(HomeListAdapter.AttendanceViewHolder holder, HomeAggregationEntity entity,
                 int position) {
-            // Every bindEvent creates a new instance. The hash that the filter uses as its key
-            // therefore changes with each rebind, unless two hashes collide.
+            // Every bindEvent creates a new instance. The filter key is made from the entity, so
+            // it stays the same for as long as rebinds hand over the same entity object.
             this.holder = holder;
             this.entity = entity;
             this.position = position;
@@ -67,19 +45,12 @@
 
         @Override // android.view.View.OnClickListener
         public void onClick(View view) {
-            // The join point's "this" is this listener. Its hash is the key the filter compares.
-            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, view);
-            // aspectOf gives the one aspect instance. The same join point object is passed twice,
-            // once typed as ProceedingJoinPoint.
-            onClickAdvice(this, view, joinPoint, FastClickBlockAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-        }
-
-        // Drops a repeated click on the same view within one second.
-        private static final void onClickAdvice(HomeListAttendanceNotReceiveClickListener listener, View view,
-                JoinPoint joinPoint, FastClickBlockAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
+            // Drops a repeated click on the same attendance item within one second, even if the
+            // row was bound to a new listener in between.
+            FastClickBlockAspect aspect = FastClickBlockAspect.aspectOf();
             // The hash is compared against the last one recorded on the shared aspect, which is
             // one instance for all listeners.
-            int hashCode = proceedingJoinPoint.getThis().hashCode();
+            int hashCode = itemHashCode();
             // The click is dropped only if fast clicks are disallowed, the hash matches and fewer
             // than 1000 ms have elapsed. For example, a last pass at 5000 ms drops a click at 5999
             // ms but not one at 6000 ms.
@@ -96,7 +67,7 @@
                 // Clearing the allow flag makes any fast-click permission good for a single click.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$isAllowFastClick(aspect,
                         false);
-                // This listener's hash now becomes the key that a repeat within 1000 ms must match
+                // The item's hash now becomes the key that a repeat within 1000 ms must match
                 // to be dropped.
                 FastClickBlockAspect.ajc$inlineAccessFieldSet$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$com_cmcc_hbb_android_phone_parents_aop_FastClickBlockAspect$mLastViewHashCode(aspect,
                         hashCode);
@@ -107,7 +78,7 @@
                 // Failures in the item listener are caught and printed. They are not rethrown to
                 // the view.
                 try {
-                    onClickBody(listener, view, proceedingJoinPoint);
+                    onClickBody(view);
                 } catch (Throwable e) {
                     // The error is only printed. The hash and time stored above still stand, so a
                     // quick retry after a failure is dropped too.
@@ -120,9 +91,20 @@
          * The adapter and its mOnItemOptListener are reached through the holder when the click
          * happens. A null listener at that point throws inside the try, and the error is printed.
          */
-        private static final void onClickBody(HomeListAttendanceNotReceiveClickListener listener, View view, JoinPoint joinPoint) {
+        private void onClickBody(View view) {
             // Opt code 6 distinguishes this control from the code-5 listener on the same
             // attendance item.
-            listener.holder.adapter.mOnItemOptListener.onOpt(view, listener.entity, BaseHomeAdapter.OPT_NOT_RECEIVE, listener.position);
+            holder.adapter.mOnItemOptListener.onOpt(view, entity, BaseHomeAdapter.OPT_NOT_RECEIVE, position);
+        }
+
+        /**
+         * Key that the repeat filter stores and compares for this control. It depends only on the
+         * entity object and the opt code, never on this listener, the view or the position.
+         */
+        private int itemHashCode() {
+            // The identity hash stays put when the entity's fields change, and it accepts null.
+            // The opt code keeps this key apart from one another control might build from the
+            // same entity.
+            return 31 * System.identityHashCode(entity) + BaseHomeAdapter.OPT_NOT_RECEIVE;
         }
     }
